The array iterator drops every element whose nested transformation fails, so the returned Map[] is compacted. Under OR, EXOR or NEXOR a caller gets back, say, two maps for a three-element input and cannot tell which input element each map belongs to, or which element failed. We want an opt-in configuration parameter, `preservePositions`, which defaults to false. When it is true, the result has the same length as the input, keeps the input order index for index, and holds null where an element could not be transformed. Today's compacted output stays the default.

Right now doTransform runs the nested spec once per element and appends `currentResult.getResults()` to the `results` list only when the element succeeded. A failed element takes the else branch, which only clears `allSuccessful`. A thrown DataSiftExecutionException takes the catch branch, which clears `allSuccessful` as well. Neither branch adds anything to `results`. The comment before the conversion to Map[] says so directly: the array "holds only successful elements, so it can be shorter than the input".

Under AND this makes no difference, because any failure throws TransformationNotPossibleException. Under OR, EXOR and NEXOR, though, the transformer returns a partial array on purpose. That partial array has lost its link to the input. With input [a, b, c] where b fails under OR, the caller gets [ma, mc]. If it gets [ma, mc] back, it cannot tell whether b or some other element failed. Under EXOR the single returned map could belong to any of the three elements. For a transformer whose whole job is mapping an array element by element, that is a real gap. A caller that needs to correlate results with inputs has no way to do it.

The fix is a mode where each input position produces exactly one output slot. A success fills its slot with the result map. A failure or an exception fills it with null. The result then has exactly `value.length` entries, and index i of the output belongs to index i of the input. Null is the natural marker. The array is typed Map[], so null is the only value that can stand for "no map" without inventing a sentinel map. A successful nested transformation probably always yields a non-null results map, so null stays unambiguous.

This has to be opt-in. Existing configurations and callers rely on the compacted array, for example code that checks `length` under EXOR to get the single result. So I add a second configuration parameter, `preservePositions`. Its name gets a public constant next to `CONDITION_CONFIG_PARAMETER_NAME`, and it goes into `CONFIG_PARAMETERS_DEFINITION` as a Boolean defaulting to `Boolean.FALSE`. I build the entry the same way as the `successCondition` one, with the same two false flags. When the parameter is not set, behaviour stays exactly what it is today.

I also considered two other routes. One is to pass back a parallel index array. The other is to wrap each result in a map that carries its index. Both change the result type or shape that callers cast to, and the file's own comments stress that the typed Map[] exists so callers can cast the result. A null-padded Map[] keeps that cast valid in both modes, so that route fits best.

The value is read right after the condition has been normalized, before the debug log of the array. The existing `successCondition` is cast straight to String, which suggests the framework already converts values to the declared type. I accept a Boolean directly, and fall back to `Boolean.valueOf` on the trimmed string form for anything else, which also makes "TRUE" work the way the condition matching ignores case. A null value leaves the flag false. That costs a few lines, and it means a textual configuration value cannot cause a ClassCastException inside the transformation.

In the loop, both failure paths add null when the mode is on. That is the else branch for an unsuccessful TransformationResult and the catch branch for DataSiftExecutionException. The success branch is unchanged, because it already adds exactly one entry. So in the new mode every iteration adds exactly one entry, and the list size equals the input length when the loop ends. Any other runtime exception from the nested transform still escapes and aborts the whole call, as it does today, so no partly filled array is ever returned.

The condition checks at the end stay exactly as they are. They look only at `allSuccessful`, `someSuccessful`, `oneSuccessful` and `noneSuccessful`, never at the size of `results`. So adding nulls cannot change whether a condition passes or throws. That matters because otherwise this feature would quietly change success semantics, which the task does not ask for.

Here is the three-element example with b failing. Under OR today, the result is a Map[] of length 2 containing [ma, mc]. With `preservePositions` true it is length 3, containing [ma, null, mc]. Under EXOR with outcomes fail, ok, fail, today gives [mb]. The new mode gives [null, mb, null], and `oneSuccessful` is true in both cases, so both return. Under AND with b failing, both modes throw TransformationNotPossibleException, exactly as before.

For the NEXOR case where every element throws, today's comment says the result is empty. In the new mode it is an array of nulls with the input's length, and I update that comment to say so. The empty-input shortcut still returns `new Map[0]` before the flags are evaluated. That already satisfies the new contract, since an empty input has no positions to keep. I note this in the comment so nobody adds a special case there later.

The documentation has to follow in several places. The class Javadoc's opening paragraph currently states flatly that the output length equals the number of successes, so it needs the exception for the new mode. The EXOR and NEXOR definitions describe the resulting array's size and need the preserved-positions version. The configuration table gets a row for the new parameter. The results section has to mention the nulls. The doTransform Javadoc and the comment before `toArray` both claim that only successful elements are kept, so they have to be qualified too.

I leave `doReset` and the cached nested `dataSift` alone. The flag is read on every doTransform call rather than stored in a field, so unlike the nested spec it is never frozen at its first value.

A test should pin down several things. With the parameter absent, OR over [ok, fail, ok] returns length 2. With it set to true, the same input returns length 3, has null at index 1, and has the first and last maps in input order. An element whose nested transform throws gets a null slot. EXOR with fail, ok, fail returns three slots with the map in the middle. AND with one failure still throws. An empty input returns an empty array in both modes. A string value "true" is honoured the same as `Boolean.TRUE`.

@@ -22,10 +22,15 @@
 /**
  * The array iterator transformer traverses arrays of data objects and applies defined nested transformation
  * configurations as defined to the elements contained in its data parameter. Thus the elements of a passed
- * array are transformed into Maps of created results. The number of elements in the resulting array is equal to
- * the number of successfully transformed elements in the input array. So, if not all of the array elements
+ * array are transformed into Maps of created results. By default the number of elements in the resulting array is
+ * equal to the number of successfully transformed elements in the input array. So, if not all of the array elements
  * could be transformed successfully, the resulting array might contain less elements than the original one. If no
  * element could by transformed successfully, the result is an empty array.</p>
+ * <p>If the <code>preservePositions</code> configuration parameter is set to <code>true</code>, the resulting
+ * array instead always has the same length as the input array. The element at index <i>i</i> of the result belongs
+ * to the element at index <i>i</i> of the input, and every position whose element could not be transformed
+ * successfully holds <code>null</code>. This lets callers tell which input element produced which result, and
+ * which elements failed.</p>
  *
  * <h3>Iteration Failure</h3>
  * <p>An iteration transformation might fail in two ways:</p>
@@ -44,10 +49,11 @@
  *  <dt>OR</dt><dd>At least one item needs to have been transformed successfully so the condition be fulfilled. The
  *   results might contain differently structured data.</dd>
  *  <dt>EXOR</dt><dd>Exactly one item needs to have been transformed successfully in order to fulfill the condition.
- *   The resulting array has exactly one element.</dd>
+ *   The resulting array has exactly one element, or, if positions are preserved, exactly one non-null element.</dd>
  *  <dt>NEXOR</dt><dd>Either all or no item was transformed successfully so that the condition be fulfilled. This
  *   means that the resulting array might either be empty or contain the same number of elements as the input array
- *   did.</dd>
+ *   did. If positions are preserved, the array always has the input's length and holds either no null or only
+ *   nulls.</dd>
  * </dl>
  *
  * <h3>Configuration Parameters</h3>
@@ -56,6 +62,10 @@
  *  <tr><td><code>successCondition</code></td><td><code>java.lang.String</code></td><td>The success condition for
  *   the whole transformation. The value may be one of the constants defined for this transformer (see above). If
  *   an invalid value is passed, we use {@link #CONDITION_AND} as default.</td></tr>
+ *  <tr><td><code>preservePositions</code></td><td><code>java.lang.Boolean</code></td><td>If <code>true</code>,
+ *   the resulting array has the same length and order as the input array, with <code>null</code> at every position
+ *   whose element could not be transformed. A textual value such as <code>"true"</code> is accepted as well. The
+ *   default is <code>false</code>, which returns only the results of successfully transformed elements.</td></tr>
  * </table>
  *
  * <h3>SpecItem Parameters</h3>
@@ -67,7 +77,9 @@
  * </table>
  *
  * <h3>Results Parameters</h3>
- * <p>This transformation has no named results parameters. The created data is arranged in an array of maps.</p>
+ * <p>This transformation has no named results parameters. The created data is arranged in an array of maps. With
+ * <code>preservePositions</code> enabled, that array may contain <code>null</code> entries for elements that
+ * could not be transformed.</p>
  *
  * @see org.fenviza.datasift.transformers.iterator.CollectionIteratorTransformer
  * @see org.fenviza.datasift.transformers.iterator.MapIteratorTransformer
@@ -99,12 +111,20 @@
    */
   public static final String CONDITION_NEXOR = "NEXOR";
   /**
-   * Declares successCondition as a String whose default is CONDITION_AND.
+   * The name of the configuration parameter that decides whether the result array keeps the positions of the
+   * input array, with null standing for elements that could not be transformed.
+   */
+  public static final String PRESERVE_POSITIONS_CONFIG_PARAMETER_NAME = "preservePositions";
+  /**
+   * Declares successCondition as a String whose default is CONDITION_AND, and preservePositions as a Boolean
+   * whose default is false, so results stay compacted unless asked otherwise.
    */
   private static final Map CONFIG_PARAMETERS_DEFINITION = EntityUtils.buildConfigParameterDefinitionsMap(
       new ConfigParameterDefinition[] {
           new ConfigParameterDefinition(CONDITION_CONFIG_PARAMETER_NAME, String.class.getName(), false, false,
-              CONDITION_AND),});
+              CONDITION_AND),
+          new ConfigParameterDefinition(PRESERVE_POSITIONS_CONFIG_PARAMETER_NAME, Boolean.class.getName(), false,
+              false, Boolean.FALSE),});
 
   public Map doGetConfigParameterDefinitions() {
     return CONFIG_PARAMETERS_DEFINITION;
@@ -117,9 +137,10 @@
 
   /**
    * Runs the nested items once per array element and returns a Map[] with one result map per
-   * successful element, in input order. Failed elements and DataSiftExecutionExceptions never stop
-   * the loop. Only the success condition decides whether the results are returned or a
-   * TransformationNotPossibleException is thrown.
+   * successful element, in input order. With preservePositions the Map[] instead has one slot per
+   * input element, and failed elements leave null in their slot. Failed elements and
+   * DataSiftExecutionExceptions never stop the loop. Only the success condition decides whether the
+   * results are returned or a TransformationNotPossibleException is thrown.
    */
   protected Object doTransform() throws TransformationNotPossibleException {
     // A missing or null array fails here before any setup, so value is non-null below.
@@ -147,6 +168,16 @@
           + ", " + CONDITION_EXOR + ", " + CONDITION_NEXOR + "). Setting to default (" + CONDITION_AND + ")");
       condition = CONDITION_AND;
     }
+    // With preservePositions every input element keeps its index in the result and failed elements
+    // leave null behind. A missing value falls back to the compacted default.
+    Object preserveValue = getConfigParameterForProcess(PRESERVE_POSITIONS_CONFIG_PARAMETER_NAME);
+    boolean preservePositions = false;
+    if (preserveValue instanceof Boolean) {
+      preservePositions = ((Boolean) preserveValue).booleanValue();
+    } else if (preserveValue != null) {
+      // a textual value such as "true" or "TRUE" is accepted as well
+      preservePositions = Boolean.valueOf(preserveValue.toString().trim()).booleanValue();
+    }
     if (log.isDebugEnabled()) {
       // Arrays.asList makes the log list the elements instead of the array's identity string. The
       // guard avoids building that text when debug is off.
@@ -195,7 +226,7 @@
     }
     // Empty input returns before the flags are evaluated, so every condition passes with an empty
     // Map[], including OR and EXOR. Setup runs first, so a setup failure still throws for an empty
-    // array.
+    // array. The empty Map[] also satisfies preservePositions, as there are no positions to keep.
     if (value.length == 0) {
       return new Map[0];
     }
@@ -223,18 +254,27 @@
           results.add(resultMap);
         } else {
           allSuccessful = false;
+          if (preservePositions) {
+            // keep the slot so later results stay aligned with their input elements
+            results.add(null);
+          }
         }
       } catch (DataSiftExecutionException e) {
         log.error(getNameForLog() + "Exception while transforming " + "array item with nested DataSift instance at "
             + "ArrayIteratorTransformer \"" + getName() + "\"", e);
         // An exception counts as a failed element and the loop continues. It does not clear
         // noneSuccessful, so under NEXOR an array whose elements all throw still yields an empty
-        // result.
+        // result, or an array of nulls of the input's length when positions are preserved.
         allSuccessful = false;
-      }
-    }
-    // The typed Map[] lets callers cast the result to Map[]. It holds only successful elements, so
-    // it can be shorter than the input.
+        if (preservePositions) {
+          results.add(null);
+        }
+      }
+    }
+    // The typed Map[] lets callers cast the result to Map[]. By default it holds only successful
+    // elements, so it can be shorter than the input. With preservePositions every iteration added
+    // exactly one entry, so it has the input's length and null marks each failed element. The
+    // conditions below look only at the flags, so the nulls do not change which of them pass.
     Map[] resultsArray = (Map[]) results.toArray(new Map[0]);
     if (condition.equals(CONDITION_AND)) {
       if (allSuccessful) {
